On the selection chat screen, the category list, the scene list and the bottom tip banner appear in a single frame when the UI state turns them on. The content seems to jump into place, most noticeably when a list replaces an error or an empty area.

Each of these three views should fade in briefly when it goes from hidden to shown. Updates that arrive while a view is already shown must not make it flicker or fade again, and hiding should stay immediate. Which view is shown, and when, must not change.

The functions here translate state flags directly into visibility. For the scene list that is one assignment of `View.VISIBLE` or `View.GONE` from `showUseSceneList`, and for the banner it is the same kind of assignment based on `configTip.isNotBlank()`. Nothing accompanies the switch to `View.VISIBLE`, so the view is fully opaque in the first frame in which it is drawn. That is the jump I want to soften.

The category list works differently, and this shapes the solution. Its branch assigns only `View.GONE`, when neither flag is set. When `showCategoryList` or `showQuestionListError` is set, the code calls `bindData` or `networkException` and never touches visibility itself. Those two methods probably make the view visible on their own. I therefore cannot attach a fade to an assignment of `View.VISIBLE` for that list, because there is no such assignment.

I could add an explicit `View.VISIBLE` for the category list, but that would take over a decision that the view seems to make for itself, for example if `bindData` keeps the view hidden for an empty list. Observing is safer. I read the visibility, run the existing update, read the visibility again, and act only if the view went from hidden to shown or the reverse. One private `View` extension that takes the update as a lambda does this for all three views, and each of them keeps its current visibility logic inside the lambda.

A fade-out would be the obvious counterpart, but I decide against it. A view that fades out has to stay `View.VISIBLE` until the animation ends, and this file treats visibility as state. Directly after the banner's assignment, the code checks `binding.configTipTv.visibility == View.VISIBLE` to decide whether to style the banner. With a delayed hide, a blank tip would pass that check and the banner would be set up for text that should not be shown. If hiding stays immediate, visibility is correct at every moment, as it is today.

Repeated updates are the case most likely to go wrong. These functions run in response to UI state, so the same flags can probably arrive several times in a row. A simple version that fades whenever the flag is true would set alpha back to `0f` each time and make the view flicker. Because the helper compares the visibility before and after the update, a second update on a shown view returns early. A fade that is already running simply continues to its end.

The banner makes a good example. Suppose it is hidden and `configTip` is "Invite a friend". Under the present lines, visibility becomes `View.VISIBLE` and alpha is left alone, so the text is there at full strength at once. Under the new lines, visibility becomes `View.VISIBLE` in the same call, alpha is set to `0f`, and an animation takes it to `1f` over 200 milliseconds. If the same tip arrives again, the view is shown both before and after the update, so alpha is not touched.

The second example is a hide in the middle of a fade. Say the scene list has reached an alpha of about 0.4 when `showUseSceneList` becomes false. The view goes to `View.GONE` immediately, the animation is cancelled, and alpha is set to `1f`. That reset matters because cancelling a `ViewPropertyAnimator` leaves the property at its current value. If other code later made the view visible without this helper, the view would otherwise stay half transparent.

The order of work inside one call is also safe. `ViewPropertyAnimator` starts on a following animation frame, while the scene list's data and the banner's styling and link text are set synchronously after the visibility changes. Alpha is already `0f` by then, so the first visible frames show the new content and not the items a list held before. This is also why the scene list's `bindData` call can stay outside the lambda.

For the animation I use the platform's `animate()` with a `DecelerateInterpolator`, which needs one more import but no new dependency. 200 milliseconds is short enough that the lists do not feel slower, and the value gets a named constant so that it is easy to tune. The animator also follows the system's animation scale, so a user who has turned animations off sees the view at full opacity almost at once.

Two assumptions still have to be checked. The helper ends at an alpha of `1f`, so none of the three views should have a different alpha in the layout. It also cancels whatever runs through the view's own `animate()`, so the category and scene views should not use that animator internally. Both are probably fine for plain content views. If `bindData` or `networkException` changed visibility asynchronously, the category list would merely appear without a fade, as it does now.

A test should pin down the transitions, not the look of the animation. A hidden view whose update shows it should be `View.VISIBLE` with alpha `0f` right after the call, and should reach `1f` once the animation finishes. A second identical update during the fade should not return alpha to `0f`. An update that hides the view during the fade should leave it at `View.GONE` with alpha `1f`. For the category list, the tests should also cover a set `showCategoryList` together with a set `showQuestionListError`, where `bindData` must still win.

@@ -4,12 +4,16 @@
  * banner. Each function takes the binding plus values already picked out of the state. The list
  * functions instead read their list data from viewModel.viewState.value at the moment they are
  * called.
+ *
+ * The category list, the scene list and the bottom tip banner fade in when they go from hidden to
+ * shown. Hiding them takes effect at once, so their visibility always matches the latest update.
  */
 package cn.com.fentara.android.ai.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import cn.com.dalbelia.android.browser.databinding.FragmentAiSelectionChatBinding
 import cn.com.fentara.android.ai.AiSensorHelper
@@ -17,6 +21,9 @@
 import cn.com.fentara.android.browser.utils.Res
 import cn.com.fentara.android.common.label.common.buildTextWithATag
 import cn.com.fentara.android.helper.DrawableUtil
+
+// How long a newly shown view takes to reach full opacity, in milliseconds.
+private const val REVEAL_FADE_MS = 200L
 
 internal fun AiSelectionChatFragment.updateCategoryAndScene(
     binding: FragmentAiSelectionChatBinding,
@@ -26,18 +33,22 @@
 ) {
     // The category-list flag takes precedence over the error flag, and the list is hidden only
     // when neither is set.
-    if (showCategoryList) {
-        binding.categoryListView.bindData(viewModel.viewState.value.categoryQuestionList)
-    } else if (showQuestionListError) {
-        // The retry action handed to the error view reloads the question list through the view
-        // model.
-        binding.categoryListView.networkException {
-            viewModel.getQuestionList()
+    binding.categoryListView.fadeInIfRevealed {
+        if (showCategoryList) {
+            binding.categoryListView.bindData(viewModel.viewState.value.categoryQuestionList)
+        } else if (showQuestionListError) {
+            // The retry action handed to the error view reloads the question list through the
+            // view model.
+            binding.categoryListView.networkException {
+                viewModel.getQuestionList()
+            }
+        } else {
+            binding.categoryListView.visibility = View.GONE
         }
-    } else {
-        binding.categoryListView.visibility = View.GONE
     }
-    binding.useSceneListView.visibility = if (showUseSceneList) View.VISIBLE else View.GONE
+    binding.useSceneListView.fadeInIfRevealed {
+        binding.useSceneListView.visibility = if (showUseSceneList) View.VISIBLE else View.GONE
+    }
     // Data is bound only while the list is shown, so a hidden scene list keeps whatever items it
     // had before.
     if (showUseSceneList) {
@@ -73,9 +84,11 @@
     }
     // A blank or whitespace-only tip hides the banner and skips all the styling and link setup
     // below.
-    binding.configTipTv.visibility =
-        if (configTip.isNotBlank()) View.VISIBLE
-        else View.GONE
+    binding.configTipTv.fadeInIfRevealed {
+        binding.configTipTv.visibility =
+            if (configTip.isNotBlank()) View.VISIBLE
+            else View.GONE
+    }
     if (binding.configTipTv.visibility == View.VISIBLE) {
         binding.configTipTv
             .background = DrawableUtil.getGradientDrawable(
@@ -96,3 +109,29 @@
         binding.configTipTv.buildTextWithATag(configTip, urlConsumer)
     }
 }
+
+/**
+ * Runs [update] and fades this view in if that took it from hidden to shown. Whether the view is
+ * visible is decided by [update] alone.
+ */
+private inline fun View.fadeInIfRevealed(update: () -> Unit) {
+    val wasShown = visibility == View.VISIBLE
+    update()
+    val isShown = visibility == View.VISIBLE
+    // A further update to a view that is already shown must not restart its fade.
+    if (isShown == wasShown) {
+        return
+    }
+    animate().cancel()
+    if (isShown) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(REVEAL_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    } else {
+        // Cancelling a running fade leaves the view partly transparent, so restore it here.
+        alpha = 1f
+    }
+}
